Links inside a payment notice's description do not behave well. Tapping a web link makes the screen navigate to it twice over. Links such as phone numbers or mail addresses are pushed into the embedded page, where they cannot open. Once a link has been followed, the notice text cannot be reached again, because both the title bar back icon and the system back key close the screen.

Web links should open once. Other kinds of links should go to an app that can handle them. Back should first return through the followed pages to the notice text, and only then leave the screen.

The description of a payment notice is rendered as HTML in the WebView. In `handleMessage`, case 100 calls `loadDataWithBaseURL(null, payDescription, "text/html", "utf-8", null)`. In `initViews` the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The explicit `loadUrl` therefore starts a second load of the same address on top of it, so every tap produces a doubled navigation and probably a doubled history entry.

The same method treats every address as something the WebView can show. The description is free HTML, so it can hold `tel:` or `mailto:` links. Passing `tel:12345` to `loadUrl` almost certainly ends on an error page for an unknown scheme instead of opening the dialer. The user is then stranded on that error page.

That is the third part of the problem: there is no way back to the notice. In `onClick`, the `iv_btn_back` case simply calls `finish()`. Nothing overrides the system back key either, so it falls through to the default behaviour and closes the activity. After following a link, the only way to see the notice again is to leave the screen and reopen it from the list.

For the scheme question, I keep web addresses inside the WebView, since the existing comment states that intent and the setup around it (JavaScript, DOM storage) is built for it. For those addresses, `shouldOverrideUrlLoading` returns false and no longer calls `loadUrl`, so each tap yields exactly one navigation. A null url is also left to the WebView.

Anything that does not start with `http://` or `https://` gets a different path. It is sent out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not try it. If no app can take it, `ActivityNotFoundException` is caught and the tap does nothing. I prefer that to letting the screen crash. This needs imports for `ActivityNotFoundException` and `Uri`, and the comment above the method has to be rewritten because it currently says links are never handed to another app.

For back navigation, the obvious move is `webView.canGoBack()` followed by `goBack()`. There is a catch in how the description was loaded, though. `loadDataWithBaseURL` is given a null history URL, and the platform then records that entry as `about:blank`. Stepping back onto it would likely show an empty page rather than the notice. So I do not go back onto the first entry. Instead I look at `copyBackForwardList().getCurrentIndex()`:
- At index 0 or below, the description itself is showing, and the caller should leave the screen.
- At index 1, the entry behind is the description, so I render it again from `payDescription`.
- At anything higher, I call `goBack()`.

Re-rendering on its own would push a new entry on top of the link page, giving a history like description, link, description. The next back press would then return to the link. To avoid that, the render is wrapped in a small helper that sets a flag before loading. A new `onPageFinished` in the same `WebViewClient` checks the flag, clears it, and calls `view.clearHistory()`.

Clearing has to wait until the page has finished. Clearing right after starting the load would still leave the outgoing page as the current entry. `handleMessage` now calls the same helper for the first render. There the flag merely clears an already one-entry history, which is harmless, and the description comment moves from `handleMessage` to the helper.

Both back routes use this one decision. The `iv_btn_back` case calls `finish()` only when the helper reports nothing to go back to. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. The pay button and the share icon are untouched.

A worked example: the user opens a notice, taps an https link, then presses back. Today the link is requested twice and the back press closes the activity. With the change, the link loads once and history is description at 0, link at 1. Back at index 1 re-renders the description. Its `onPageFinished` clears history down to that one entry, and a second back press finishes the screen.

A second example: tapping `tel:12345`. Today the WebView tries to display it. Now it returns true and starts the dialer, or does nothing if no dialer exists.

One edge case remains. If the user presses back again before the re-rendered description has finished loading, the index can still be 2, and `goBack()` returns to the link page. The flag is still set, so the link page's `onPageFinished` clears history there, and a further back leaves the screen. That is slightly odd but never traps the user.

A test started the same way as the existing class-info test, which opens this screen by clicking a notice row, should pin down three things:
- `shouldOverrideUrlLoading` answers false for an https address and true for a `tel:` address.
- A back press on a freshly opened notice finishes the activity.
- After one followed link, a back press keeps the activity open.

@@ -7,11 +7,14 @@
  */
 package com.bramevia.tea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,7 @@
     private String payEndDate;      //支付结束时间
     private String payClause;       //缴费条款
     private String shareUrl;
+    private boolean clearHistoryOnLoad; //描述重新加载完成后清空浏览历史
 
     /**
      * Only what == 100 is handled; any other code gets just the superclass call.
@@ -56,9 +60,7 @@
         switch (msg.what) {
             case 100:
                 timeText.setText(payDate);
-                // The description is rendered as HTML markup in UTF-8 rather than shown as plain
-                // text, with no base URL supplied.
-                webView.loadDataWithBaseURL(null, payDescription, "text/html", "utf-8", null);
+                showDescription();
                 clauseText.setText(payClause);
                 noticeTitleText.setText(payTitle);
                 // TextUtils.isEmpty treats null and "" alike, so the period line appears when
@@ -90,10 +92,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tapped link is loaded into this same WebView instead of being handed to
-                // another app.
-                view.loadUrl(url);   // 让WebView自己处理链接
-                return false;
+                // A tapped web link is left to this same WebView: returning false lets it
+                // navigate on its own, so each tap makes exactly one load.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;   // 让WebView自己处理链接
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here, so they are handed
+                // to an app that can open them; if there is none the tap is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the description has been (re)rendered, drop the entries behind it so a
+                // back press from here leaves the screen instead of returning to a visited link.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -148,13 +170,51 @@
         handler.sendEmptyMessage(100);
     }
 
+    /**
+     * Renders the description as HTML markup in UTF-8 rather than plain text, with no base URL
+     * supplied, and marks the load so the history before it is cleared once it has finished.
+     */
+    private void showDescription() {
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, payDescription, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back inside the WebView after a link has been followed from the description.
+     * Returns false when the description itself is showing, so the caller leaves the screen.
+     */
+    private boolean goBackInDescription() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        if (index == 1) {
+            // The entry behind is the inline description, recorded only as about:blank, so it
+            // is rendered again rather than going back to an empty page.
+            showDescription();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDescription()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_btn_back:
-                finish();
+                if (!goBackInDescription()) {
+                    finish();
+                }
                 break;
             case R.id.payBtn:
                 intent = new Intent(this, PayHouseActivity.class);
